The applet's toggle button does not reliably tell the truth about the periodic-table frame. It always starts out reading "Close Periodic Table", whatever state the frame is in when it appears, and it is clickable before the frame even exists. If the frame is disposed from code rather than through its own close control, the label is never corrected. The button also has no tooltip and no keyboard shortcut. The button should always name what the next click will do, explain itself on hover, be reachable from the keyboard, and stay inactive until there is a frame to act on.

Today the button's wording is typed out in four separate places. The constructor in init gives it "Close Periodic Table". actionPerformed builds either "Close" or "Open" plus " Periodic Table" from the frame's visibility after the toggle. windowClosing sets "Open Periodic Table", and windowOpened sets "Close Periodic Table". Each place decides the label on its own, so nothing guarantees they agree. Anything extra the button should carry, such as a tooltip, would have to be repeated in all four.

The starting label is the clearest weakness. It is fixed at "Close Periodic Table" before JPeriod99.realMain is called, and after realMain returns nothing checks what the frame actually looks like. If realMain probably hands back a frame that is already showing, the guess is right. If it hands back one that is still hidden, the first click calls setVisible(true), and actionPerformed then writes "Close Periodic Table" again. So the button said Close and the click opened the window.

There is also a window of time in init where the button is already inside the splash label and clickable, but periodicWindow is still null. actionPerformed quietly ignores those clicks. To the user the button looks live and does nothing.

windowClosing only fires when the user asks to close the frame through its window controls. A frame that is disposed by the program itself, for example probably by an exit item in its own menus, reports windowClosed and not windowClosing. windowClosed is empty today, so the label keeps saying "Close Periodic Table" after the frame is gone. The next click then brings the frame back, which is the opposite of what the label promised.

I want one place that turns "is the frame shown" into the button's whole appearance, and every path should go through it. That place is a small method, updateToggleButton, taking a boolean. When the frame is shown it sets the text to "Close Periodic Table", a tooltip saying the click hides the window, and the mnemonic C. When the frame is hidden it sets "Open Periodic Table", a tooltip saying the click shows the window, and the mnemonic O. The two labels and tooltips become static final constants beside the fields, so each wording exists once. The mnemonics match the first letter of each label, so Alt+C and Alt+O underline visibly and line up with the word the user reads. That needs KeyEvent, which means one new import.

actionPerformed keeps its existing comment and rule: the state is taken from periodicWindow.isVisible() after the toggle. It now passes that boolean to the helper instead of building the string itself. windowOpened passes true. windowClosing and windowClosed both pass false. windowClosing keeps its current meaning, and windowClosed covers disposal from code.

I could instead have windowClosing look at isVisible later through an invokeLater call, in case the frame vetoes its own closing. That would change existing behaviour, though, and I don't know how the frame handles its close operation. The text windowClosing produces today, "Open Periodic Table", stays exactly the same.

In init the button is still created with the "Close Periodic Table" text, so the splash looks as it did while loading. It is now disabled, with a tooltip saying the table is opening. After realMain returns and the window listener is attached, init calls updateToggleButton with periodicWindow.isVisible() and then enables the button. Attaching the listener first matters. If the frame's opened event is probably still waiting on the event queue, it will reach windowOpened and agree with what isVisible already said. If the frame opens later, windowOpened corrects the label then. I update the comment above addWindowListener to mention disposal as well as the window controls, and I add a short comment explaining the disabled start.

To compare with values: suppose realMain returns a hidden frame. Under the present lines the button reads "Close Periodic Table". A click shows the frame and the button still reads "Close Periodic Table". Under the new lines the button reads "Open Periodic Table", with the show tooltip and mnemonic O. A click shows the frame and the button switches to "Close Periodic Table" with mnemonic C.

Now suppose a showing frame is disposed by code. Under the present lines the label stays "Close Periodic Table". Under the new lines windowClosed turns it into "Open Periodic Table", and the next click, which brings the frame back, matches the label.

Edge cases: periodicWindow is still null while the button is disabled, and the null check in actionPerformed stays, so nothing new can reach a null frame. Iconifying leaves isVisible true, so the button keeps reading Close, the same as before, and windowIconified stays empty. The standalone path through main calls init the same way, and so does the viewer stub that creates a Launcher and calls init, so both get the same corrected start. The test that looks for the Launcher inside the "Applet Viewer" frame finds the same class and the same button. The absolute bounds of 20, 310, 200 by 28 and the zero margin stay untouched. Both labels are the same length as before, so they still fit the button.

A test should pin down a few things. After init, the button's text matches periodicWindow.isVisible(): "Close Periodic Table" when it is true, "Open Periodic Table" when it is false. The button is enabled once init returns. A click on a showing frame leaves text "Open Periodic Table" and mnemonic O. Disposing the frame from code leaves "Open Periodic Table" too. Tooltips should be asserted non-null and different between the two states, rather than pinned to exact wording.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -35,11 +36,41 @@
   Window	periodicWindow = null;
   JButton	toggleButton;
 
+  /**
+   * Button labels, one for each state of the periodic-table frame.  Each names what the next
+   * click will do.
+   */
+  static final String	OPEN_LABEL = "Open Periodic Table";
+  static final String	CLOSE_LABEL = "Close Periodic Table";
+
+  /**
+   * Tool tips that go with the labels, plus the one shown while the frame is still being made.
+   */
+  static final String	OPEN_TIP = "Show the periodic-table window";
+  static final String	CLOSE_TIP = "Hide the periodic-table window";
+  static final String	LOADING_TIP = "The periodic table is opening...";
+
   public void actionPerformed( ActionEvent ae) {
     if ( ae.getActionCommand().equals( "ToggleFrame") && periodicWindow != null) {
       periodicWindow.setVisible( !periodicWindow.isVisible());
       // The label is chosen from the visibility after the toggle.
-      toggleButton.setText( (periodicWindow.isVisible()?"Close":"Open") + " Periodic Table");
+      updateToggleButton( periodicWindow.isVisible());
+    }
+  }
+
+  /**
+   * Sets the button for a frame that is shown or hidden, so that the label, the tool tip and the
+   * keyboard mnemonic all name what the next click will do.
+   */
+  void updateToggleButton( boolean frameShown) {
+    if ( frameShown) {
+      toggleButton.setText( CLOSE_LABEL);
+      toggleButton.setToolTipText( CLOSE_TIP);
+      toggleButton.setMnemonic( KeyEvent.VK_C);
+    } else {
+      toggleButton.setText( OPEN_LABEL);
+      toggleButton.setToolTipText( OPEN_TIP);
+      toggleButton.setMnemonic( KeyEvent.VK_O);
     }
   }
 
@@ -61,7 +92,11 @@
     Container	content = getContentPane();
     content.setLayout( new BorderLayout());
     content.add( "Center", splash);
-    toggleButton = new JButton( "Close Periodic Table");
+    // The button starts disabled: until realMain returns there is no frame to show or hide, and
+    // clicks would only be ignored.
+    toggleButton = new JButton( CLOSE_LABEL);
+    toggleButton.setEnabled( false);
+    toggleButton.setToolTipText( LOADING_TIP);
     toggleButton.setActionCommand( "ToggleFrame");
     toggleButton.addActionListener( this);
     // The button sits inside the label, and JLabel has no layout manager by default, so setBounds
@@ -80,8 +115,12 @@
     }
     periodicWindow = JPeriod99.realMain( false, pathName.toString(), this);
     // Listening to the frame keeps the button label right when the frame is closed by its own
-    // window controls.
+    // window controls or disposed by the program.
     periodicWindow.addWindowListener( this);
+    // realMain may return a frame that is already showing or one that is still hidden, so the
+    // button is set from what the frame is now rather than from a fixed guess.
+    updateToggleButton( periodicWindow.isVisible());
+    toggleButton.setEnabled( true);
   }
 
   /**
@@ -98,13 +137,19 @@
   //{{{ window events
   public void windowActivated( WindowEvent we) {}
 
-  public void windowClosed( WindowEvent we) {}
+  /**
+   * The frame was disposed, possibly by the program rather than its own controls, so the next
+   * click must open it.
+   */
+  public void windowClosed( WindowEvent we) {
+    updateToggleButton( false);
+  }
 
   /**
    * The frame is being closed from its own controls, so the next click must open it.
    */
   public void windowClosing( WindowEvent we) {
-    toggleButton.setText( "Open Periodic Table");
+    updateToggleButton( false);
   }
 
   public void windowDeactivated( WindowEvent we) {}
@@ -117,7 +162,7 @@
    * The frame is open, so the next click must close it.
    */
   public void windowOpened( WindowEvent we) {
-    toggleButton.setText( "Close Periodic Table");
+    updateToggleButton( true);
   }
  // }}}
 }
